The token authenticator always gives up after exactly one refresh-and-retry round, and that limit is fixed in code. Some integrations want a second refresh when the server rejects a freshly issued token on a first retry. Others want no automatic refresh at all, so that every challenge reaches their own handling. The limit should be something the code that builds the HTTP client can choose. Existing callers must keep today's single-retry behaviour without changing anything, and invalid limits should be refused when the authenticator is created.

Today `authenticate` first calls `countPriorResponses(response)`. That count starts at 1 for the challenged response and adds one for every response reachable through `priorResponse()`. If the count is at least 2 the method returns null, which tells OkHttp to stop. Otherwise it calls `refreshIdentity`, and on success it returns a copy of the original request with fresh auth headers. In practice this allows one refresh per original request. The first challenge counts 1 and is retried. A challenge to that retry counts 2 and ends the chain. The limit is the literal `2` in the comparison, and nothing outside the class can influence it.

The class is built with only an `Identity`, and the client setup in `Utils` calls `new TokenAuthenticator(identity)`. That call must keep compiling and keep behaving exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the limit. I put the default in a public constant, `DEFAULT_MAX_REFRESH_ATTEMPTS = 1`, so that callers who want to express the limit relative to today's behaviour can refer to it. I also add a getter so a configured client can be inspected.

I express the option as a number of refresh attempts rather than a response count. A response count is an implementation detail of how OkHttp chains responses, while "how many times may the token be refreshed for one request" is what a caller actually cares about. The check becomes `countPriorResponses(response) > maxRefreshAttempts`. With the default of 1 this is the same as the old `>= 2`, because counts are integers starting at 1. A count of 1 is not greater than 1, so the request is refreshed and retried. A count of 2 is greater than 1, so null is returned.

Here are three examples. With the default and a first challenge, the count is 1 under both the old and the new lines, so both go on to `refreshIdentity`. With a limit of 0 and a first challenge, the count is 1 and 1 > 0, so the new code returns null at once and never calls the refresh endpoint. With a limit of 2 and a challenge to the first retry, the count is 2. The old code would give up, but the new code performs a second refresh. Only a challenge with count 3 ends the chain.

I also considered turning the limit into a mutable setter on the existing instance. The authenticator is probably shared by every call that goes through the client and may run on several OkHttp threads at once. A `final` field set in the constructor avoids any visibility questions, and the limit is not something that needs to change after the client is built.

Negative limits make no sense. Left alone, they would behave exactly like 0, since every count is at least 1. Rather than silently accepting them, the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero stays legal and documented: it means "never refresh, always hand the challenge back". That is a real use case for apps that manage tokens themselves. Very large values need no special handling here, because OkHttp probably caps the total number of follow-ups on its own. The server's answers, and `refreshIdentity` returning false on any failure, still end the loop as before.

One subtlety affects larger limits. The prior-response chain probably includes redirects as well as earlier authentication retries. So a redirect in the chain uses up one unit of the budget, exactly as it already does under the fixed comparison. I note this in the `countPriorResponses` documentation instead of trying to filter redirects out. Telling a redirect from an auth retry would need status-code inspection that the class does not do today, and it would change the default behaviour. Each extra round also calls `refreshToken(identity.getToken())` with whatever token the previous round stored, so a second attempt refreshes the newest token rather than the original one.

Two comments become wrong or vague and need mending. The header comment says the authenticator refreshes the token "once", which is now only the default. The old `//No dead loop` remark at the check should say what the limit now is. The comment inside `refreshIdentity` about giving up on failure remains accurate and stays as is.

A test should pin down several cases. The one-argument constructor reports `getMaxRefreshAttempts() == 1`. With that default, a response without a prior response triggers a refresh, and a response with one prior response returns null without touching the refresh endpoint. With a limit of 0, even the first challenge returns null and no refresh call is made. With a limit of 2, a response chain of length 2 still refreshes while a chain of length 3 returns null. Constructing with -1 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Recovers from authentication challenges by refreshing the member token once and retrying the
- * request. OkHttp calls authenticate with the failed response. The authenticator puts a new token
+ * Recovers from authentication challenges by refreshing the member token and retrying the
+ * request, by default once per request; the number of refresh rounds can be set when the
+ * authenticator is created. OkHttp calls authenticate with the failed response. The authenticator
+ * puts a new token
  * on the shared Identity, which the request interceptor also reads, and returns a rebuilt request,
  * or null to give up.
  */
@@ -25,15 +27,42 @@
 import retrofit2.Call;
 
 public class TokenAuthenticator implements Authenticator {
+    /**
+     * Number of refresh-and-retry rounds allowed per request when no limit is given.
+     */
+    public static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 1;
+
     private Identity identity;
+    private final int maxRefreshAttempts;
 
     public TokenAuthenticator(Identity identity) {
+        this(identity, DEFAULT_MAX_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * Creates an authenticator that refreshes the token and retries a challenged request up to
+     * maxRefreshAttempts times before giving up. Zero disables refreshing entirely, so every
+     * challenge is handed back to the caller unchanged.
+     *
+     * @throws IllegalArgumentException if maxRefreshAttempts is negative
+     */
+    public TokenAuthenticator(Identity identity, int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 0) {
+            throw new IllegalArgumentException(
+                "maxRefreshAttempts must not be negative: " + maxRefreshAttempts);
+        }
         this.identity = identity;
+        this.maxRefreshAttempts = maxRefreshAttempts;
+    }
+
+    public int getMaxRefreshAttempts() {
+        return maxRefreshAttempts;
     }
 
     /**
      * Counts this response plus every prior one in its chain. A first challenge yields 1, and the
-     * challenge to a retried request yields 2.
+     * challenge to a retried request yields 2. Any redirects in the chain are counted as well, so
+     * they use up part of the refresh budget.
      */
     private static int countPriorResponses(Response response) {
         int result = 1;
@@ -72,8 +101,8 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
-        if (countPriorResponses(response) >= 2) {
-            //No dead loop
+        if (countPriorResponses(response) > maxRefreshAttempts) {
+            // Out of refresh attempts; giving up here avoids an endless challenge loop
             return null;
         }
 
